Feed keeps its like, comment and view counts as Strings, and screens turn them into numbers themselves. The news feed does this with a bare Integer.parseInt on the like count. When the server sends a missing or odd value, the failure is a NumberFormatException that names neither the JSON key nor the item. The same is true of the unboxed view status and of reaching into the tagged-user list.

Feed should offer numeric counts, a required view status and indexed tagged-user access. Each failure should say which item failed, which JSON key was at fault and what value arrived, so feed crashes can be traced. Existing accessors must keep returning exactly what they return today.

Feed is a plain Gson target. Every count the server sends except tag_count (like_count, commant_count, view_count) lands in a String field, and the comment above likes already warns that arithmetic needs a parse first. The class gives no help with that parse, so each caller writes its own. The news feed adapter calls Integer.parseInt(feedObject.getLikes()) directly.

That parse fails in two ordinary ways. If the key is absent, getLikes returns null and parseInt throws NumberFormatException. If the server sends something like "1.2k" or "25.0", parseInt throws a NumberFormatException whose message only repeats the input string. In neither case does the exception say that the value came from "like_count" or which item carried it. Anyone reading a stack trace from a feed list has to guess both.

viewstatus has the same weakness in another form. The field comment explains that it is a boxed Integer so an absent key stays null, and that unboxing it then throws NullPointerException. That exception carries no useful message at all.

The tagged users are the third case. The tagUsersCount comment says tag_count is read from its own key and may differ from the size of tagUsers. One caller reaches in with feed.getTagUsers().get(1). If the list is shorter than tag_count promised, or the key was missing and the list is null, the result is a generic IndexOutOfBoundsException or NullPointerException. Neither mentions tag_count, so it never shows that the two keys disagreed.

My approach is to keep all existing getters byte-for-byte. Callers depend on getLikes, getComments and getView_count returning the raw String; one screen prints view_count followed by " views". Changing those return types or making them throw would break working code. Instead I add numeric siblings: getLikesCount, getCommentsCount and getViewCount. Next to them go requireViewstatus and getTagUser(int). All of them fail with messages built around this file's own knowledge, meaning the JSON key names from the @SerializedName annotations and the item's itemsId. Callers can switch to them one at a time.

The shared pieces are two private helpers. describe() produces the message prefix. When itemsId is present it renders as Feed item "42": and when it is missing as Feed item (no items_id): so the prefix itself never turns into a second null surprise. parseCount(key, value) treats null as "is missing" and throws IllegalStateException. Otherwise it calls Integer.parseInt and wraps any NumberFormatException in an IllegalStateException that names the key and quotes the value. The original exception is kept as the cause. I use IllegalStateException because the Feed really is in a bad state: its data did not match what the accessor needs. The caller passed no bad argument.

I considered making the count getters return a default such as 0 on bad input. That would hide server problems and make a broken like counter look like an unliked post. The task asks for better failures, not for silent ones, so the methods still throw. They just throw something readable. I also considered validating inside the setters, but Gson fills the fields directly and skips setters, so checks there would never see parsed data. They would also change behaviour for any code that sets values today.

Here is a worked example. Take an item with items_id "42" and like_count "25". Today getLikes returns "25" and the adapter's parseInt gives 25. After the change getLikes still returns "25" and getLikesCount returns 25. Now take the same item with like_count "1.2k". Today the adapter gets a NumberFormatException quoting only "1.2k". With getLikesCount the exception is an IllegalStateException reading Feed item "42": "like_count" is not a whole number: "1.2k", with the NumberFormatException as its cause. With the key absent, the message is Feed item "42": "like_count" is missing.

For comments the key string must be "commant_count", spelled as the annotation has it, not a corrected spelling. Otherwise the message would point people at a key the server never sends. The same rule applies to "view_count", "viewstatus", "tagusers" and "tag_count". Each message quotes the key exactly as the @SerializedName annotation spells it.

getTagUser checks for a null list first and throws IllegalStateException. The message says the item has no "tagusers" list and reports tag_count. It then checks that the index is in range, using index < 0 || index >= tagUsers.size(). On failure it throws IndexOutOfBoundsException and keeps that type, because it is the exception a caller of List.get already expects. The message gives the requested index, the actual size and tag_count side by side. Example: tag_count 3 with a one-element list and index 1 gives Feed item "42": tagged user 1 requested but "tagusers" holds 1 ("tag_count" is 3). Today the same call gives only the standard list bounds message. A valid index returns tagUsers.get(index), the same element getTagUsers().get(index) returns.

requireViewstatus returns viewstatus unboxed when it is set. When it is null it throws IllegalStateException reading Feed item "42": has no "viewstatus" value. getViewstatus itself still returns null for an absent key, so callers that handle null today keep doing so. I extend the viewstatus field comment to point at the new method, so the comment remains an accurate guide. I also extend the comment on likes so it names the three parsing accessors.

One side effect deserves a thought. Feed is Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. The helpers are private and do not contribute. Feed objects are probably only serialized to pass between screens within one run of the app, so no persisted data should depend on the old UID. Pinning a serialVersionUID now would itself change the value, so I leave that alone.

Tests should pin down several things. Parsing of "25", "0" and "-1" must be unchanged. For "1.2k" and "25.0" (which parseInt rejects), the exception type must be IllegalStateException, the message must contain the exact key and quoted value, and the cause must be the NumberFormatException. The commant_count misspelling must appear in the comments message. The null itemsId prefix must read (no items_id). For getTagUser, test a null list, a negative index, an index equal to size and a valid index. requireViewstatus should be tested both with null and with a value of 0, and the 0 must come back rather than be treated as absent.

@@ -46,6 +46,8 @@
 
     /**
      * Counts are Strings: a JSON number 25 is stored as "25", so arithmetic needs a parse first.
+     * getLikesCount, getCommentsCount and getViewCount do that parse and report a missing or
+     * non-numeric value together with its JSON key and the item id.
      */
     @SerializedName("like_count")
     @Expose
@@ -108,6 +110,7 @@
     /**
      * A boxed Integer rather than an int, so an absent "viewstatus" key stays null instead of
      * becoming 0; unboxing it into an int while it is null throws NullPointerException.
+     * requireViewstatus reports the absent key by name instead.
      */
     @SerializedName("viewstatus")
     @Expose
@@ -197,6 +200,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Parses "like_count" as a whole number. Throws IllegalStateException naming the key, the
+     * offending value and this item's id when the value is missing or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseCount("like_count", likes);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -205,6 +216,13 @@
         Comments = comments;
     }
 
+    /**
+     * Parses "commant_count" as a whole number, failing the same way as getLikesCount.
+     */
+    public int getCommentsCount() {
+        return parseCount("commant_count", Comments);
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -292,6 +310,24 @@
         return tagUsers;
     }
 
+    /**
+     * Returns the tagged user at index. Throws IllegalStateException when there is no "tagusers"
+     * list, and IndexOutOfBoundsException whose message gives the list size next to "tag_count",
+     * since the two are read from separate keys and may differ.
+     */
+    public Follow getTagUser(int index) {
+        if (tagUsers == null) {
+            throw new IllegalStateException(describe() + "has no \"tagusers\" list"
+                    + " (\"tag_count\" is " + tagUsersCount + ")");
+        }
+        if (index < 0 || index >= tagUsers.size()) {
+            throw new IndexOutOfBoundsException(describe() + "tagged user " + index
+                    + " requested but \"tagusers\" holds " + tagUsers.size()
+                    + " (\"tag_count\" is " + tagUsersCount + ")");
+        }
+        return tagUsers.get(index);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -322,6 +358,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Parses "view_count" as a whole number, failing the same way as getLikesCount.
+     */
+    public int getViewCount() {
+        return parseCount("view_count", view_count);
+    }
+
     public void setWatermark(String watermark) {
         this.watermark = watermark;
     }
@@ -341,6 +384,17 @@
         this.viewstatus = viewstatus;
     }
 
+    /**
+     * Returns the view status as an int, or throws IllegalStateException naming the absent
+     * "viewstatus" key instead of the bare NullPointerException that unboxing null would give.
+     */
+    public int requireViewstatus() {
+        if (viewstatus == null) {
+            throw new IllegalStateException(describe() + "has no \"viewstatus\" value");
+        }
+        return viewstatus;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -360,4 +414,26 @@
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Starts every message with the item id so a failure can be traced to the item that caused it.
+     */
+    private String describe() {
+        return "Feed item " + (itemsId == null ? "(no items_id)" : "\"" + itemsId + "\"") + ": ";
+    }
+
+    /**
+     * Parses a count held as a String, naming the JSON key and the value when it cannot.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + "\"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + "\"" + key
+                    + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
